Clock previews always show their hands at a random time, and for real clocks that random picture is cached, so every later request returns the same arbitrary time. There is no way to get a preview of a chosen clock at a specific time, for example the current time or a fixed time for a screenshot or a test. Add a public way to ask for a clock preview at a given hour, minute and second. Reject times outside the valid range. Keep the existing random, cached previews working exactly as they do now.

Today drawClock(int i) does all the work for a clock preview. For i of 0 it draws the empty-option drawable. For any other i it stacks the three background layers from folder clock(i-1) and then draws the hour, minute and second hands. The time for those hands comes from a Random created inside the method: seconds and minutes from nextInt(60), hours from nextInt(12). The hand angles come only from those three ints. The hour angle is (minutes/6 + hours*10)*3, the minute angle is (seconds/30 + minutes*2)*3, and the second angle is seconds*6.

The only public entry point for full previews is getClockImage. For options above 0 it goes through getClockFrame, which fills the cache slot once with drawClock(i+1) and then returns that same bitmap forever. So a caller gets whatever random time came up on the first draw, and has no control over it. Anything that wants a preview that looks like a working clock, or a preview that is the same on every run, has no way to get one.

The fix that fits the code is to move the time out of the drawing routine. I turn the body into drawClock(int i, int hours, int minutes, int seconds) and keep drawClock(int i) as a short wrapper. The wrapper makes the Random, draws seconds, minutes and hours in the same order and with the same bounds as now, and passes them on. getClockFrame still calls drawClock(i + 1), so the cached random path, its comment and getClockImage all behave as before. The existing callers of getClockImage see no difference.

On top of that I add a public getClockImageAt(int i, int hours, int minutes, int seconds). Users have to call it by name, so the name matters. It validates the time and calls the timed drawClock directly. It deliberately skips the clockFrames cache. A time-specific picture is not what a cache slot stands for, and caching per time would grow without bound. Writing the result into the slot would also silently change what getClockImage returns afterwards. Because nothing else holds the result, the caller owns the bitmap and may recycle it. I say so in the method's comment.

I considered letting the existing cached slot be redrawn at a new time, or adding a seed parameter to Random instead of explicit hours, minutes and seconds. Redrawing the slot would break the contract of getClockImage. A seed gives reproducibility but still no way to show a meaningful time. Explicit fields cover both needs.

For the range, minutes and seconds must be 0 to 59, since the angle formulas assume that. For hours I accept 0 to 23 and reduce with hours % 12 before drawing. Callers probably hold a 24-hour value, and the dial only has twelve positions, while the random path already produces 0 to 11. Reducing gives the same angle a 12-hour value would. Anything outside those ranges throws IllegalArgumentException with the field and value in the message. Returning null is not an option: this class already returns null when the icon bitmap cannot be made, and callers could not tell the two cases apart. Option 0 ignores the time, because the timed drawClock still takes the empty-option branch first.

Here is an example with getClockImageAt(2, 15, 30, 0), assuming folder clock1 holds the usual six assets. Hours becomes 3. The hour hand turns (30/6 + 3*10)*3 = 105 degrees about (48, 48), the minute hand (0/30 + 30*2)*3 = 180 degrees, and the second hand 0 degrees. That is 3:30 exactly, the same case the existing hour comment uses. Under the present code, getClockImage(2) gives folder clock1 at some random time, and every later call repeats that time. With getClockImageAt(2, 24, 0, 0) the new method throws before anything is drawn.

There are two edge cases in the option index. getClockImageAt does not check i against DeviceSpec.getClockCount(), just as drawClock never did. An out-of-range i would point at a folder that probably does not exist. BitmapLoader.loadAsset then probably returns null for each part, which leaves a blank icon rather than crashing. I keep that behaviour instead of inventing a new bound check, and the comment states the valid options the same way as getClockImage's. Negative i is also left alone, as before.

Other comments need to stay true. The class header says previews are at a random time and that only option 0 is redrawn, so it now also mentions chosen-time previews, which are redrawn on every call. The "Random time shown by the preview hands" comment inside the body moves with the Random into the wrapper. getClockImage's comment gains a sentence that its hands keep the random time from the first draw, which contrasts it with the new method. The Random import stays in use.

A test should call getClockImageAt twice with the same option and time and check that the two bitmaps are equal with sameAs but are not the same object. It should check that the 15 and 3 hour values give identical bitmaps. It should check that hours 24, minutes 60 and seconds -1 each throw IllegalArgumentException. It should also check that calling it does not change what getClockImage returns for the same option.

@@ -1,8 +1,9 @@
 /*
  * Builds clock preview icons. A face drawable is rendered once when the class loads and reused by
  * the position and size icons. Full clock previews are made from per-clock background layers plus
- * three hands set to a random time. Previews of real clocks are cached on first request, while
- * option 0 (the empty preview) is redrawn on every call. Each loaded layer is recycled right after
+ * three hands set to a random time, or to a time the caller chooses. Previews of real clocks at a
+ * random time are cached on first request, while option 0 (the empty preview) and previews at a
+ * chosen time are redrawn on every call. Each loaded layer is recycled right after
  * drawing, so only the composed icon is kept.
  */
 package app.icon;
@@ -43,9 +44,22 @@
 
     /**
      * For real clocks i starts at 1 and reads folder clock(i-1); i of 0 draws the empty-option
-     * drawable instead.
+     * drawable instead. The hands show a random time.
      */
     private static Bitmap drawClock(int i) {
+        // Random time shown by the preview hands
+        Random random = new Random();
+        int seconds = random.nextInt(60);
+        int minutes = random.nextInt(60);
+        int hours = random.nextInt(12);
+        return drawClock(i, hours, minutes, seconds);
+    }
+
+    /**
+     * Same as drawClock(int), but the hands show hours (0 to 11), minutes and seconds (0 to 59)
+     * as given. i of 0 still draws the empty-option drawable and ignores the time.
+     */
+    private static Bitmap drawClock(int i, int hours, int minutes, int seconds) {
         IconPainter.resetPaint();
         Bitmap createIconBitmap = IconPainter.createIconBitmap();
         if (createIconBitmap == null) {
@@ -74,11 +88,7 @@
                 canvas.drawBitmap(layer2, (Rect) null, new RectF(0.0f, 0.0f, 96.0f, 96.0f), (Paint) null);
                 layer2.recycle();
             }
-            // Random time shown by the preview hands
-            Random random = new Random();
-            int seconds = random.nextInt(60);
-            int minutes = random.nextInt(60);
-            int hours = random.nextInt(12);
+            // The hands show the time passed in by the caller
             RectF rectF = new RectF();
             Matrix matrix = new Matrix();
             Bitmap hourHand = BitmapLoader.loadAsset(String.format(Locale.US, "clocks/clock%d/%s", Integer.valueOf(clockIndex), parts[3]), 96, 96);
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Option n above 0 maps to cache slot n-1, whose image comes from folder clock(n-1).
+     * Option n above 0 maps to cache slot n-1, whose image comes from folder clock(n-1). Its hands
+     * keep the random time picked when the slot was first drawn.
      */
     public static Bitmap getClockImage(int i) {
         if (i == 0) {
@@ -186,4 +197,22 @@
         }
         return getClockFrame(i - 1);
     }
+
+    /**
+     * Draws option i as getClockImage does, but with the hands at the given time. hours may be
+     * 0..23 and is shown on the 12-hour dial; minutes and seconds must be 0..59. The result is
+     * drawn fresh on every call and never cached, so the caller owns it. Option 0 ignores the time.
+     */
+    public static Bitmap getClockImageAt(int i, int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        return drawClock(i, hours % 12, minutes, seconds);
+    }
 }
